The JK flipflop behaves as if its clock were level-triggered. Whenever the gate wired to C simulates it while C is on, J and K are evaluated again. With C held on, a second simulation from that source, such as a change at J or K when the same gate also drives one of them, sets, resets or toggles Q once more. With J and K both on, Q flips on every such call. A JK flipflop should change state only at the moment C is switched on, and keep its state while C stays on.

Today `SimulateMe` first gathers every input key that the caller is wired to. It then clicks the flipflop when that list contains "C" and the C cable is on voltage. Nothing in the gate remembers what C looked like before. So "C is on" is taken to mean "C was just switched on". These are different things whenever the flipflop is simulated more than once while C is high.

That can happen in ordinary circuits. A single gate may drive C and J together, or C and K. The caller-slot loop is there precisely because one gate may feed several inputs. When that gate changes its J output while its C output stays on, it has a changed output and hands the flipflop to the simulator again. The caller then still sits on "C" and C is still on, so the block runs a second time with the new J value.

Take J on and K on, stored voltage false. C rises and Q becomes true, which is correct. If the same source simulates the flipflop again while C is unchanged, the present code sees both inputs on once more and toggles Q back to false. Every further call flips it again. The class comment itself says the flipflop reads J and K "when C is switched on". The code does not do that.

A second example: one gate drives C and J. C goes on with J off and K on, so Q is reset to false and NQ set to true. Next the gate raises J while keeping C on. The present code sees caller on C, C on, J on, K on, and toggles Q to true, and the gates behind Q and NQ are simulated again. A real JK flipflop would keep Q false until the next rising edge of C.

The fix is edge detection. The gate has to remember the C voltage it saw in its previous simulation. It clicks only when C is on now and was off then. I keep that memory as a private boolean field on the gate, not in `JKFlipFlopModel`. That model class belongs to another file, and it is what gets synchronized. Adding a field there would change the shared state. The clock history is purely a local simulation detail. `objectChanged` copies only the flipflop voltage from the synchronized model, and it can keep doing exactly that.

Once the edge is known, the question "was the caller connected to C?" is no longer the right test. A rising edge is a fact about the C cable, not about who called. If the edge were only honoured when the caller sits on C, while the remembered value is updated on every call, an edge first observed during a call from a J or K source would be recorded and then lost. So I read C on every simulation, with an unconnected C counting as off. I compute the edge against the stored value and store the new value at once. The edge is handled by whichever simulation sees it first, and a second call cannot repeat it. A falling edge simply stores false and rearms the gate.

With that, the slot-collecting loop over `getConfigurationByUniqueID()` has no purpose. I drop it, together with the `ArrayList` and `Map` imports that only it used. The `caller` parameter stays because the signature comes from `AbstractGate`. The old guard also relied on "C" being in the caller list to avoid dereferencing a null C cable. The new clock read therefore checks C for null itself, the same way J and K are already treated as off when unconnected.

Everything after the click stays as it is. J and K are still read the same way. Both on still toggles, and J alone sets while K alone resets. The stored voltage is still written back with `setFlipflopVoltage`. Q and NQ are still compared with the new value, and only changed outputs put the gate behind them into `nextToSimulate`. The first example now goes as follows. C rises, `lastClockVoltage` moves from false to true, and Q toggles to true. The next simulation with C still on finds no edge, so Q stays true and nothing downstream is rescheduled. In the second example Q stays false when J rises under a held C.

There are some edge cases. The field starts as false, so if C is already on when the flipflop is first simulated, that counts as an edge. This matches what the present code does for a first call from the C source. If the C cable is removed, the next simulation reads off and stores false. A later connection to an on-voltage source then clocks once, which is consistent with a signal going from nothing to on. A gate created with the constructor taking false gets its model later, but the field is independent of the model and needs no setup.

The comments need to follow. The class description should state that J and K are read only at the moment C is switched on. It should also say that changes at J or K, or repeated simulations while C stays on, leave Q alone. The algorithm description on `SimulateMe` still speaks of "the caller is connected to the C input". It should describe the rising edge instead, and the final "else" case should name C off, C still on, or no cable at C. The old inline comments about "probably the caller was the C input" become false and are replaced.

The palette and the reference frame only construct the gate or associate it with its model class. The test creates it with the no-argument constructor. None of that touches the removed local list or the new field, so they compile and behave as before, apart from the corrected clocking.

A test should pin down the edge behaviour directly. Wire J and K on, raise C, and check that Q toggles. Simulate again with C still on and check that Q and NQ are unchanged. Lower C and confirm there is no change. Raise C again and check that Q toggles once more. A second case should drive C and J from one gate, change J while C is held on, and assert that Q keeps its value until the next rising edge.

@@ -9,9 +9,7 @@
 import info.collide.plugins.logiccircuit.exception.OscillationDetected;
 import info.collide.util.UniqueID;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 
 /**
  * Implements all about the JK-Flipflop-Gate: model and view are combined to
@@ -20,8 +18,10 @@
  * what it has to do, can be found here. Every flipflop has an own class.
  * Every Flipflop has:
  * <li> a Q and not Q output
- * <li> a C input: the flipflop reads the J and K inputs when C is switched on
- * and sets, resets or toggles Q. NQ behaves in the other way round.
+ * <li> a C input: the flipflop reads the J and K inputs only at the moment C is
+ * switched on (rising edge) and sets, resets or toggles Q. While C stays on,
+ * changes at J or K, or a repeated simulation by the clock source, leave Q
+ * untouched. NQ behaves in the other way round.
  * <p>
  * More you can read, see
  * {@link AbstractGate}.
@@ -34,6 +34,13 @@
 public class JKFlipFlop
         extends AbstractGate
 {
+    /**
+     * The voltage seen at the C input during the last simulation. A clock pulse
+     * is only recognized when C is on now and was off at that time. This is local
+     * simulation state and is not synchronized; an unconnected C counts as off.
+     */
+    private boolean lastClockVoltage = false;
+
     public JKFlipFlop()
     {
         // Creates a fresh model and builds the view immediately.
@@ -111,7 +118,10 @@
      * <p>
      * The algorithm is:
      * <ul>
-     * <li> if the caller is connected to the C input and C is on voltage,
+     * <li> the C input is read (off voltage, if no cable is connected) and
+     *      compared with the C voltage of the previous simulation, which is
+     *      then replaced by the current one
+     * <li> if C is on voltage now, but was off before (a rising edge),
      *      the J and K inputs are read (off voltage, if no cable is connected):
      *      <ul>
      *      <li> are both JK inputs on voltage:
@@ -120,7 +130,8 @@
      *              <b>on</b>-voltage, if K is on voltage, it is set to
      *              <b>off</b>-voltage.
      *      </ul>
-     * <li> else the stored flipflop voltage is kept
+     * <li> else (C is off, C is still on, or no cable is connected to C)
+     *      the stored flipflop voltage is kept
      * <li> then Q is set to the flipflop voltage and NQ to the opposite,
      * see {@link CableEdge}. The gates behind every output, whose voltage
      * changed, are collected in a HashSet and simulated next.
@@ -131,17 +142,6 @@
     {
         //get model
         JKFlipFlopModel myModel = (JKFlipFlopModel) getModel();
-
-        //get the list of all input keys, which are from the caller
-        ArrayList<String> InputSlotsOfCaller = new ArrayList<String>();
-        // Collects every input key the caller is wired to, since one gate may feed several inputs.
-        for (Map.Entry<String, UniqueID> entry : myModel.getConfigurationByUniqueID().entrySet())
-        {
-            if (entry.getValue().equals(caller))
-            {
-                InputSlotsOfCaller.add(entry.getKey());
-            }
-        }
 
         //getting all important edges
         CableEdge Q = myModel.getConfigurationOfCable().getByKey1("Q");
@@ -152,11 +152,15 @@
         // Starts from the stored state so toggling and the unclocked case both work from it.
         boolean flipflopvoltage = myModel.isFlipflopVoltage(); //default flipflop voltage
 
-        //the Flipflop C input is on-voltage?
-        //probably the caller was the C input, and C is on voltage:
-        //then we do now really something:
-        //click the flipflop
-        if (InputSlotsOfCaller.contains("C") && C.getModel().isOnVoltage())
+        //read the clock: an unconnected C counts as off
+        boolean clockVoltage = C == null ? false : C.getModel().isOnVoltage();
+        //only a change of C from off to on clicks the flipflop; while C stays on,
+        //a new simulation (by the clock source or by a J or K source) keeps the state
+        boolean risingEdge = clockVoltage && !lastClockVoltage;
+        //remember the clock for the next simulation, so a falling edge rearms it
+        lastClockVoltage = clockVoltage;
+
+        if (risingEdge)
         {
             // Unconnected J or K counts as off; with both off the state is kept.
             boolean JVoltage = J == null ? false : J.getModel().isOnVoltage();
